When getCommanWebViewPageData is called again before the previous call has finished, both calls keep reporting to the same isLoading and commanWebPageResponse. If the earlier answer arrives last, it replaces the newer page, and when the earlier call stops loading it ends the loading state while the newer page is still on its way. Observers should get page content and loading changes only from the most recent call, and anything an earlier call delivers after that should be ignored. A single call should keep behaving as it does today. Without this, the screen can show the wrong page.

Each call to getCommanWebViewPageData sets isLoading to true and builds a query, and its callback posts to two LiveData objects that belong to the view model. Nothing in the callback records which call it serves. onLoadingStart posts true, onLoadingStop posts false, and onSuccess posts the converted response if there is one, always without checking for a newer call. With one call in flight that is fine. With two, the last callback to fire wins, and that need not be the last page requested.

Take a call for "pageA" followed by one for "pageB", where the answer for "pageB" comes back first. Today commanWebPageResponse receives the content of "pageB" and then the content of "pageA", so the observer ends up on the page that was asked for first. The loading state has a similar flaw: if "pageA" stops loading while "pageB" is still being fetched, isLoading goes to false although the wanted page has not arrived. Under the new lines the calls get numbers 1 and 2, the latest number is 2, and whatever call 1 delivers after that point is dropped. The observer ends on "pageB", and only call 2 can turn isLoading off.

I number the calls instead of comparing page identifiers. An identifier would catch the "pageA" and "pageB" case, but not two calls for the same page, where the first stop would still end the loading state of the second. A number tells every call apart and needs no decision about null or empty identifiers. Cancelling the earlier query is another option, but I have no handle on the running query at the place where it is started, and a callback already under way could still post after a cancel.

A bare comparison before each post is not quite enough. The existing comment allows the callback to run on any thread, so a callback could pass the check, lose the processor while a new call begins, and then post anyway. I therefore put the check and the post under one lock, and raise the number under that same lock. Either the old post happens entirely before the new call takes over, or it does not happen.

One more gap concerns isLoading. postValue hands its value to the main thread for later delivery, so an earlier call may have posted false, quite legitimately, just before the new call runs. The synchronous isLoading.value = true would then be followed by that pending false. A later postValue replaces a value that is still pending, so starting a request also posts true. If nothing was pending, observers merely get true once more, which onLoadingStart can already cause today.

The synchronous assignment stays, because observers rely on seeing the loading state before the query starts. The number is taken right after it and before the query is built, so the callback object can capture it. The lock is held only around a comparison or an increment and a postValue. On a device postValue does not run observers inline, so the main thread should never wait there for long; the conversion of the page data stays outside the lock.

Some cases deserve a thought. A page response that an earlier call posted while it was still the latest may be delivered after the new call starts; it was valid when posted, and the newer answer replaces it if it succeeds. A late answer from an earlier call is dropped even if the newer call then fails, also when both asked for the same page. I accept that, since showing a superseded answer is the very problem. Several successes within one call, for example from cache and then from the network, share a number and all pass the check.

Callers need no change. CommanWebviewFragment calls getCommanWebViewPageData with a page identifier, and that signature stays, as do the types of isLoading and commanWebPageResponse. How often the fragment makes overlapping calls on one view model still has to be checked, but the function accepts them, so it should handle them. The comments on the callback's behaviour and on what makes onSuccess post nothing need to mention the new rule.

A test should capture the callbacks of two calls and fire them out of order. After the second callback succeeds, a success on the first must leave commanWebPageResponse unchanged, and a stop on the first must leave isLoading true until the second stops. A single call should still give true, then the response, then false when its callbacks fire in that order. It is also worth pinning that two successes on the latest callback both get through, so the check does not turn into a once-only rule.

@@ -2,7 +2,9 @@
  * Loads a common web view page through AppSync and exposes it as LiveData.
  * getCommanWebViewPageData builds a GetPageQuery from the app id and the page identifier, then
  * passes it to getPageDataWithCoreListener. The callback toggles isLoading and posts the page
- * data, converted into a CommanWebviewResponse, to commanWebPageResponse.
+ * data, converted into a CommanWebviewResponse, to commanWebPageResponse. Only the most recent
+ * request may do so: whatever an earlier request delivers after a newer one has started is
+ * dropped.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.commanwebview.viewmodel
 
@@ -26,10 +28,17 @@
     var isLoading = MutableLiveData<Boolean>()
     val commanWebPageResponse = MutableLiveData<CommanWebviewResponse>()
 
+    // Number of the most recent page request. Callbacks may run on any thread, so it is only read
+    // or changed while holding requestLock.
+    private val requestLock = Any()
+    private var latestRequestNumber = 0
+
     fun getCommanWebViewPageData(pageIdentifier: String?) {
         // Set synchronously so observers see the loading state before the query starts; setValue
         // must run on the main thread, unlike the postValue calls in the callback.
         isLoading.value = true
+        // Taken before the query starts, so the callback below knows which request it belongs to.
+        val requestNumber = beginPageRequest()
         // A null identifier becomes an empty string, both in the query and in the callback's
         // constructor argument.
         val getPageQuery = GetPageQuery.builder().appId(CoreMetaData.appId)
@@ -40,20 +49,22 @@
                 super.onLoadingStart()
                 // postValue can be called from any thread, so this works whichever thread runs the
                 // callback.
-                isLoading.postValue(true)
+                postIfLatest(requestNumber, isLoading, true)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                isLoading.postValue(false)
+                // An earlier request that stops must not end the loading state of a newer one.
+                postIfLatest(requestNumber, isLoading, false)
             }
 
             override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                 // A missing page, missing page data or a conversion that yields null posts
-                // nothing, so observers keep the previous response.
+                // nothing, so observers keep the previous response. The same goes for an answer
+                // that arrives after a newer request has started.
                 response.page?.pageData()?.let { data ->
                     data.convertIntoModel(CommanWebviewResponse::class.java)?.let {
-                        commanWebPageResponse.postValue(it)
+                        postIfLatest(requestNumber, commanWebPageResponse, it)
                     }
                 }
             }
@@ -73,6 +84,32 @@
     }
 
     /**
+     * Makes a new request the latest one and returns its number. From then on postIfLatest drops
+     * whatever an earlier request still delivers.
+     */
+    private fun beginPageRequest(): Int {
+        return synchronized(requestLock) {
+            latestRequestNumber++
+            // An earlier request may have posted false that is not delivered yet. Posting again
+            // replaces that pending value, so it cannot hide the new loading state.
+            isLoading.postValue(true)
+            latestRequestNumber
+        }
+    }
+
+    /**
+     * Posts the value to the target unless a newer request has started. The check and the post
+     * share a lock with beginPageRequest, so no new request can start between them.
+     */
+    private fun <T> postIfLatest(requestNumber: Int, target: MutableLiveData<T>, value: T) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequestNumber) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    /**
      * Returns the same mutable instance as isLoading, so callers can both observe it and change
      * it.
      */
